A session detail key has seven values and can be written out as a comma-separated string, but building a key from that string restores only the company code, organisational unit code and session id. The other four are silently lost, so the result does not identify a detail row and cannot be compared or hashed. A string holding all seven values should give back all seven, with "null" in any of the last four read as null. Strings with fewer values must keep working as today. A non-numeric sequence or detail number in a full string may now be rejected.

The string constructor says it accepts the format produced by getStringRepresentation, yet it takes only three tokens from it. The file states this openly: the header says a string sets only the first three values and leaves the rest null, and the comment in getStringRepresentation says only those three can be read back. The key writes more than it can read. Since equals and hashCode dereference every field, a key built from a string is also unusable in a comparison or a hash lookup until someone fills in the other four values by hand.

Take "A,B,5,1,2,7,3". Today the constructor yields company A, unit B and session 5, while the sequence number, media type key, payment key and detail number stay null, although 1, 2, 7 and 3 are right there in the text. With the new reading, the sequence number becomes 1, the media type key is built from "2", the payment key from "7", and the detail number becomes 3. For "A,B,5" nothing changes: three values are set and four are null.

The obvious spot for the extra reads is the protected constructor that takes a StringTokenizer, but I don't want them there. It is open to subclasses, and one that calls it and then goes on reading its own tokens would find them already consumed. So that constructor keeps taking exactly three tokens. The shared part moves into a private readSessionFields, and the public string constructor calls it before a second helper, readDetailFields, on the same tokenizer.

The count of values matters because StringTokenizer skips empty tokens. "A,B,5,1,,7,3" yields six tokens, and after the first three the remaining ones are 1, 7 and 3, with no sign of which value was missing. Reading them in order would put the payment key into the media type field, which is worse than leaving it out. I therefore read the last four only when exactly four tokens remain, and otherwise leave them all null as today. Longer strings fall under the same rule. Switching to a split that keeps empty values would change what "A,,5" does, which currently ends in NoSuchElementException, and I have no reason to touch that.

Null needs care too. A key with an unset field is written with the text "null" in that position, so "A,B,5,null,null,null,null" is a legitimate string that constructs fine today. Handing "null" to BigDecimal would throw NumberFormatException, so for the last four fields that text becomes null again. I leave the first three alone: a company code of "null" stays text, as it is now, and the session id is still built from its raw token.

One behaviour does become stricter. With exactly seven values, a sequence number such as "x" used to be ignored and now raises NumberFormatException. I think that is right, because such a string is not something this key writes from its own BigDecimal fields, and swallowing the error would bring back the silent loss. The decimals themselves survive the trip exactly, scale included, since BigDecimal's text form restores the same value: 1.00 comes back as 1.00 and not as 1.0.

What still has to be checked is SimplePrimaryKey. The session id is already built from a string token there, whereas the result set route passes a BigDecimal. Whether the two forms count as equal depends on that class, and the media type and payment keys now share the question. I follow the existing string route so that all three behave alike.

The comments that describe the three-value limit become false and need rewording: the header, the constructor's description and the remark in getStringRepresentation. A test should pin the seven-value string field by field, the three-value string, the six-token case with an empty value, the string with "null" in the last four positions, and a bad sequence number. Writing a parsed key out again and comparing the text would be a good extra check.

@@ -2,8 +2,9 @@
  * Identifies one session detail row by seven values: company code, organisational unit code,
  * session id, sequence number, media type key, payment key and detail number. A key is filled
  * either from a JDBC result set, which sets all seven, or from a comma-separated string, which
- * sets only the first three and leaves the rest null. getStringRepresentation writes all seven in
- * that same order. equals and hashCode dereference every field, so both need all seven set.
+ * sets all seven when it holds seven values and otherwise only the first three, leaving the rest
+ * null. getStringRepresentation writes all seven in that same order. equals and hashCode
+ * dereference every field, so both need all seven set.
  */
 package com.cytelin.v21.star.persistence.sessions;
 
@@ -30,14 +31,16 @@
 	}
 	/*
 	 * Constructor that accepts a string of the format produced by getStringRepresentation().
-	 * Only the company code, organisational unit code and session id are read from it.
+	 * All seven fields are read when the string holds seven values. With any other number, only
+	 * the company code, organisational unit code and session id are read.
 	 */
 	public SessionDetailPrimaryKey(String key)
 	{
 		// StringTokenizer skips empty tokens, so "A,,5" yields only two tokens. Fewer than three
-		// tokens makes nextToken throw NoSuchElementException. Tokens after the third are never
-		// read.
-		this(new StringTokenizer(key, ","));
+		// tokens makes nextToken throw NoSuchElementException.
+		StringTokenizer tokenizer = new StringTokenizer(key, ",");
+		readSessionFields(tokenizer);
+		readDetailFields(tokenizer);
 	}
 
 	/**
@@ -45,6 +48,10 @@
 	 * fields of getStringRepresentation.
 	 */
 	protected SessionDetailPrimaryKey(StringTokenizer tokenizer) {
+		readSessionFields(tokenizer);
+	}
+
+	private void readSessionFields(StringTokenizer tokenizer) {
 		setCompanyCode(tokenizer.nextToken());
 		setOrganisationalUnitCode(tokenizer.nextToken());
 		// Builds the session id from the raw string token, whereas populateFromResultSet builds it
@@ -67,6 +74,30 @@
 		setPaymentKey(new SimplePrimaryKey(rs.getBigDecimal("PAYM_ID")));
 		setDetailNumber(rs.getBigDecimal("SEDE_DETAIL_NR"));
 		return 0;
+	}
+
+	/**
+	 * Reads sequence number, media type key, payment key and detail number, matching the last four
+	 * fields of getStringRepresentation. Unless exactly four tokens remain, all four stay null,
+	 * because skipped empty tokens make it unclear which value belongs to which field.
+	 */
+	private void readDetailFields(StringTokenizer tokenizer) {
+		if (tokenizer.countTokens() != 4) {
+			return;
+		}
+		setSequenceNumber(toDecimal(tokenizer.nextToken()));
+		setMediaTypeKey(toKey(tokenizer.nextToken()));
+		setPaymentKey(toKey(tokenizer.nextToken()));
+		setDetailNumber(toDecimal(tokenizer.nextToken()));
+	}
+
+	// getStringRepresentation writes a null field as "null", so that text is read back as null.
+	private BigDecimal toDecimal(String token) {
+		return "null".equals(token) ? null : new BigDecimal(token);
+	}
+
+	private SimplePrimaryKey toKey(String token) {
+		return "null".equals(token) ? null : new SimplePrimaryKey(token);
 	}
 
 	public int prepareStatement(PreparedStatement stmt) {
@@ -126,8 +157,8 @@
 
 	@Override
 	public String getStringRepresentation() {
-		// A null field is written as "null". Only the first three values can be read back by the
-		// string constructor.
+		// A null field is written as "null". The string constructor turns that back into null for
+		// the last four fields only. The first three take it as text.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(getCompanyCode());
 		buffer.append(",").append(getOrganisationalUnitCode());
